The display case form silently drops things the user has already chosen. When the activity is recreated, for example by a rotation, a picked cover is gone, share options live only in memory, and an edited case no longer shows its existing picture. A picture still being copied at that moment is lost as well, and saving during the copy misses it. An unreadable picture can crash the app instead of showing the cover error. Back also discards changed share options without asking. The form should keep all these choices, and leaving should ask whenever something is unsaved.

The form spreads its state over owners with different lifetimes. The binding lives as long as the view, while `shareOptions` and the presenter's `coverUri` live as long as the fragment instance. That is enough for a trip to a picker screen, where only the view is rebuilt. It is not enough when the activity is recreated, because a new fragment instance starts with `shareOptions` at null and a new presenter, and nothing in the class writes either value to the saved instance state.

Take a new case named "Mugs" with a picked cover. After a rotation the name normally comes back, because text fields save their own content. The new presenter, however, has no `coverUri`, so `showCover` returns at once and the picture is missing. A new case needs a cover, so the user has to pick the same picture again. When an existing case is edited the loss is quieter, because no cover is demanded there and the save can go through without the new picture.

An edited case has a second gap. Its stored `imageUrl` is loaded inside the block that requires `savedInstanceState == null`. That condition is right for the name and the description, which must not overwrite restored text, but an image view does not restore a remotely loaded picture. After a recreation the block is skipped, `showCover` finds no picked cover, and nothing loads the stored image.

The third gap is in `onCoverPicked`. It removes the result from the back stack entry's saved state before the copy begins, and the copy runs in the view's lifecycle scope. If the view is destroyed in between, the coroutine is cancelled and the Uri is already gone, so the next view has nothing to observe. The early removal is meant to prevent handling a picture twice, but it also means that an interrupted copy can never be repeated.

For the two fields I use `onSaveInstanceState` and `onCreate`. Moving everything into a ViewModel would cover rotation, but it would not by itself cover the process being killed while the user is in a picker. It would also mean taking `coverUri` away from the presenter, which other code probably relies on. The saved state handles both situations with two short strings: the comma-joined enum names, which is the format the picker already uses, and the path of the cached copy.

Restoring belongs in `onCreate` and not in `onViewCreated`. This screen can sit below a picker when the activity is recreated, in which case it has no view yet and its state may be saved again before it gets one. If the values were read only with the view, that second save would write nothing. For the same reason `onSaveInstanceState` reads only `shareOptions` and the presenter, and never the binding. The existing null check in `onViewCreated` then works unchanged, because restored options are not null and are therefore kept.

The cover copy lives in the cache directory, which the system may clear while the app is away. Restoring a path to a missing file would show a blank picture and later fail during the upload, so I restore the cover only if the file still exists. If it does not, a new case is simply without a cover again, and an edited case shows its stored image, which matches what a save would then leave in place.

`showCover` becomes the one place that decides which picture a new view shows: the picked cover if there is one, otherwise the image of the case being edited. I keep the two `load` calls separate because one takes a Uri and the other takes the case's `imageUrl`, and a common supertype might not match an overload in the image library's version. The texts stay behind the fresh-start condition. Only the picture moves out of it.

For the interrupted copy, the result is now removed once the copy has ended, in the same main-thread step that records the new cover. If the view dies first, the Uri is still in the handle and the next view's observer receives it again. I take the handle before launching the coroutine, so that the removal applies to this screen's entry even if navigation has just made another entry current. A failed copy also removes the result, since otherwise every rebuilt view would retry a picture that cannot be read.

Delivering a Uri again later makes read failures more likely, because permission to read it may have lapsed. Today a null stream leads to the cover error, but an `IOException` or a `SecurityException` from opening or reading the stream escapes the coroutine and crashes the app. I catch both and treat them like the null stream. After an `IOException` I also delete the file, because it may be half written.

While the copy runs, the presenter still has the old cover or none. A save at that moment would either report a missing cover on a new case or send an edit without the picture the user just chose. A `copyingCover` flag makes `save` return early, and the progress bar shows during the copy so the ignored tap has a visible reason. I considered disabling the toolbar button instead, but it belongs to the activity, and a copy cancelled by leaving could hand it over disabled to another screen. `onDestroyView` resets the flag, because a cancelled coroutine never reaches its own reset.

The check for changes in `leave` compares the cover, the name and the description, and its comment says outright that share options are not compared. Suppose a case is stored with `DISABLED` and the user picks another option. With the texts untouched and no new cover, `changed` is false and Back calls `navigateUp` immediately, so the choice is lost. With the options included, the same Back press opens the sheet. A copy in progress counts as a change too.

That comparison needs some care with the empty set. `openShareOptions` already sends an empty selection as `DISABLED`, so a case stored with no options can come back from the picker as `DISABLED` without any real change. I bring both sides to that form with `orDisabled` before comparing them, so opening the picker and accepting the default does not trigger the question. Because these are sets, the order in which the options come back does not matter either. What is sent on save remains the unmodified `shareOptions`.

Tests should recreate the fragment with a picked cover and changed options and check that both are still there, and do it again with the cached file deleted. An edited case without a new cover should show its stored image after a recreation. Destroying the view in the middle of a copy should lead to a finished copy in the next view, and an unreadable Uri should show the cover error once. For leaving, changed options must bring up the sheet, while empty against `DISABLED` must not. It still has to be checked whether `observeSelectedOptions` delivers an old choice again after a recreation. If it does, it should deliver the same set that was restored, so the two would agree. An upload that is running during a recreation is a separate matter that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * A form for creating a display case or editing an existing one. State lives in three places:
- * binding lasts as long as the view, while shareOptions and the presenter's coverUri stay with the
- * fragment instance and so survive trips to the picker screens. A picked cover comes back as a Uri
- * in the back stack entry's saved state, is copied to the cache, and is kept on the presenter.
+ * binding lasts as long as the view; shareOptions and the presenter's coverUri stay with the
+ * fragment instance, so they survive trips to the picker screens, and both are also written to the
+ * saved instance state, so they survive the activity being recreated. A picked cover comes back as
+ * a Uri in the back stack entry's saved state and stays there until it has been copied to the
+ * cache; the copy is kept on the presenter.
  * Share options come back as comma-joined enum names. Saving validates the form and then calls the
  * presenter's create or update path; its ShareView answers are ignored once the view is gone.
  */
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.android.support.DaggerFragment
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,9 +80,27 @@
     private var shareOptions: Set<ShopShareOptions>? = null
 
     /**
+     * True while a picked cover is being copied to the cache. Until the copy ends the presenter
+     * does not know the new picture, so saving has to wait for it.
+     */
+    private var copyingCover = false
+
+    /**
      * The activity's toolbar text button. It is held and wired only between onResume and onPause.
      */
     private var saveButton: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here and not with the view: below a picker screen this fragment has no view, and
+        // its state may be saved again before it gets one.
+        savedInstanceState.getString(STATE_SHARE_OPTIONS)?.let { shareOptions = parseShareOptions(it) }
+        // The system may have cleared the cache in the meantime; a cover without its file is dropped.
+        savedInstanceState.getString(STATE_COVER_PATH)?.let { File(it) }?.takeIf { it.exists() }?.let {
+            presenter.coverUri = Uri.fromFile(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DisplayCaseCreateBinding.inflate(inflater, container, false)
@@ -93,14 +114,13 @@
         // Set only the first time, so options picked on another screen survive the view being
         // rebuilt. For example, editing a case stored as {DISABLED}: the user picks others,
         // returns, and the picked set is kept.
-        if (shareOptions == null) shareOptions = editing?.getShareSettings() ?: setOf(ShopShareOptions.DISABLED)
-
-        // Fills the form from the case only on a fresh start and only while the name is empty, so
-        // text already in the field is not overwritten.
+        if (shareOptions == null) shareOptions = storedShareOptions()
+
+        // Fills the texts from the case only on a fresh start and only while the name is empty, so
+        // text already in the field is not overwritten. The picture is left to showCover.
         if (savedInstanceState == null && editing != null && binding.displayCaseNameEdit.text.isEmpty()) {
             binding.displayCaseNameEdit.setText(editing.name)
             binding.descriptionEdit.setText(editing.description)
-            editing.imageUrl?.let { binding.coverPicture.load(it) }
         }
         // Deleting and the share options belong to an existing case; a new one is shared with no one.
         binding.deleteButton.visibility = if (editing != null) View.VISIBLE else View.GONE
@@ -109,7 +129,7 @@
         binding.coverPictureError.hide()
         binding.progressBar.hide()
         showShareOptions()
-        // Shows a cover picked earlier again after the view is rebuilt.
+        // Image views do not keep their picture, so every new view loads it again.
         showCover()
 
         binding.coverPictureButton.setOnClickListener { pickCover() }
@@ -123,7 +143,7 @@
             ?.getLiveData<Uri?>(RESULT_SELECTED_FILE_URI)
             ?.observe(viewLifecycleOwner) { uri -> uri?.let(::onCoverPicked) }
         observeSelectedOptions(viewLifecycleOwner) { options ->
-            shareOptions = options.split(",").filter { it.isNotEmpty() }.map { ShopShareOptions.valueOf(it) }.toSet()
+            shareOptions = parseShareOptions(options)
             showShareOptions()
         }
         // Back presses go through leave, which may ask before discarding changes.
@@ -154,7 +174,30 @@
         super.onDestroyView()
         // Released after super, so the view is not held past its life.
         binding = null
-    }
+        // A running copy is cancelled with the view; the next view starts it again.
+        copyingCover = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because there may be none. The text fields save their own content.
+        shareOptions?.let { options ->
+            outState.putString(STATE_SHARE_OPTIONS, options.joinToString(",") { it.name })
+        }
+        presenter.coverUri?.let { outState.putString(STATE_COVER_PATH, it.path) }
+    }
+
+    /** The options the form starts from: those of the edited case, or {DISABLED} for a new one. */
+    private fun storedShareOptions(): Set<ShopShareOptions> =
+        displayCaseToEdit?.getShareSettings() ?: setOf(ShopShareOptions.DISABLED)
+
+    /** Reads comma-joined enum names, as the picker screen and the saved state hold them. */
+    private fun parseShareOptions(names: String): Set<ShopShareOptions> =
+        names.split(",").filter { it.isNotEmpty() }.map { ShopShareOptions.valueOf(it) }.toSet()
+
+    /** No options at all means the same as {DISABLED}. */
+    private fun Set<ShopShareOptions>?.orDisabled(): Set<ShopShareOptions> =
+        orEmpty().ifEmpty { setOf(ShopShareOptions.DISABLED) }
 
     private fun showShareOptions() {
         // Sorting by ordinal gives a fixed display order whatever order the set has.
@@ -163,12 +206,14 @@
     }
 
     private fun showCover() {
-        // With no picked cover, whatever the view already shows stays, such as an edited case's
-        // image.
-        val cover = presenter.coverUri ?: return
-        binding?.coverPicture?.apply {
-            load(cover)
-            show()
+        val picture = binding?.coverPicture ?: return
+        val picked = presenter.coverUri
+        if (picked != null) {
+            picture.load(picked)
+            picture.show()
+        } else {
+            // With no picked cover, an edited case shows the image it already has.
+            displayCaseToEdit?.imageUrl?.let { picture.load(it) }
         }
     }
 
@@ -183,24 +228,43 @@
         )
     }
 
-    /** The picked picture is copied into the app's cache: the cover is sent from that file. */
+    /**
+     * The picked picture is copied into the app's cache: the cover is sent from that file. The
+     * result stays in the saved state until the copy has ended, so a copy cut short by the view
+     * being destroyed is started again by the next view.
+     */
     private fun onCoverPicked(uri: Uri) {
-        // The result is removed first, so a redelivery of the saved state does not handle the same
-        // picture twice.
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Uri>(RESULT_SELECTED_FILE_URI)
+        // Taken now, while this screen is the current entry.
+        val results = findNavController().currentBackStackEntry?.savedStateHandle
         val context = requireContext().applicationContext
+        copyingCover = true
+        binding?.progressBar?.show()
         // The copy runs on the IO dispatcher. Because it is tied to the view's lifecycle, it is
         // cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val copy = withContext(Dispatchers.IO) {
                 // The time in the name gives each pick its own file in the cache.
                 val file = File(context.cacheDir, "display-case-cover-${System.currentTimeMillis()}.jpg")
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                } ?: return@withContext null
-                file
+                try {
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        file.outputStream().use { input.copyTo(it) }
+                        file
+                    }
+                } catch (e: IOException) {
+                    // The file may be half written.
+                    file.delete()
+                    null
+                } catch (e: SecurityException) {
+                    // The right to read the Uri may have lapsed when it is delivered again later.
+                    null
+                }
             }
-            // A stream that could not be opened ends here with the cover error shown.
+            // Removed after a failed copy too, so an unreadable picture is not tried again with
+            // every new view.
+            results?.remove<Uri>(RESULT_SELECTED_FILE_URI)
+            copyingCover = false
+            binding?.progressBar?.hide()
+            // A picture that could not be read ends here with the cover error shown.
             if (copy == null) {
                 binding?.coverPictureError?.show()
                 return@launch
@@ -214,7 +278,7 @@
 
     private fun openShareOptions() {
         // An empty selection is sent as {DISABLED}.
-        val selected = shareOptions.orEmpty().ifEmpty { setOf(ShopShareOptions.DISABLED) }
+        val selected = shareOptions.orDisabled()
         findNavController().navigate(
             R.id.displayCaseSharePreferencesFragment,
             bundleOf("selectedOptions" to selected.joinToString(",") { it.name })
@@ -224,6 +288,8 @@
     /** A name is needed, and a new case needs a cover. */
     private fun save() {
         val binding = binding ?: return
+        // The progress is showing for the cover being copied; saving now would miss that picture.
+        if (copyingCover) return
         val name = binding.displayCaseNameEdit.text.toString().trim()
         // A blank description is sent as null.
         val description = binding.descriptionEdit.text.toString().trim().ifEmpty { null }
@@ -272,17 +338,25 @@
             .create().show()
     }
 
+    /**
+     * Whether leaving would lose something: a picked cover (also one still being copied), or a
+     * name, description or share options differing from the case's, or from a new form's defaults.
+     * For example, typing "A" into a new form's name counts.
+     */
+    private fun hasUnsavedChanges(binding: DisplayCaseCreateBinding): Boolean {
+        val editing = displayCaseToEdit
+        val coverChanged = copyingCover || presenter.coverUri != null
+        val textsChanged = binding.displayCaseNameEdit.text.toString() != (editing?.name ?: "") ||
+            binding.descriptionEdit.text.toString() != (editing?.description ?: "")
+        // The picker is given {DISABLED} for an empty set and may hand it back, which is no change.
+        val shareOptionsChanged = shareOptions.orDisabled() != storedShareOptions().orDisabled()
+        return coverChanged || textsChanged || shareOptionsChanged
+    }
+
     /** Leaving a changed form asks first (dialog_bottom_display_case_update). */
     private fun leave() {
         val binding = binding ?: return
-        val editing = displayCaseToEdit
-        // A picked cover, or a name or description differing from the case's (or from empty for a
-        // new case), counts as changed. For example, typing "A" into a new form's name counts.
-        // Share options are not compared.
-        val changed = presenter.coverUri != null ||
-            binding.displayCaseNameEdit.text.toString() != (editing?.name ?: "") ||
-            binding.descriptionEdit.text.toString() != (editing?.description ?: "")
-        if (!changed) {
+        if (!hasUnsavedChanges(binding)) {
             findNavController().navigateUp()
             return
         }
@@ -352,5 +426,11 @@
     companion object {
         /** The key under which the create-content screens hand back the picked picture. */
         private const val RESULT_SELECTED_FILE_URI = "RESULT_SELECTED_FILE_URI"
+
+        /** Saved instance state: the chosen share options as comma-joined enum names. */
+        private const val STATE_SHARE_OPTIONS = "STATE_SHARE_OPTIONS"
+
+        /** Saved instance state: the path of the picked cover's copy in the cache. */
+        private const val STATE_COVER_PATH = "STATE_COVER_PATH"
     }
 }
